The station signing request always carries a userData value of 0, so no caller can put its own value into that field, even though the request clearly has a slot for it. Callers should be able to choose the userData value when they create the subscriber. Existing callers that pass only the activity, sign text and context must keep sending 0 exactly as today.

Today the subscriber looks up the current station ID and computes an MD5 of signText. It then puts stationId, md5 and a literal userData of 0 into a HashMap, serialises the map with plain Gson and sends it through RequestSender under command 2121. The stationId and md5 both come from inputs: the station manager and the constructor's signText. The userData field is the only part of the payload that is fixed in code. Any caller that wants a different userData would have to copy the whole class, so the fixed value is a real gap.

I want the value to be a constructor argument stored in a final field, like the other three inputs. The subscriber is built once per request and passed to Observable.create. The constructor is therefore the natural place to decide what the request carries. A setter would not fit well. It would make the object mutable, and the value could change between construction and subscription. Moving the choice into subscribe() is not possible either, because the Rx contract fixes its signature.

For compatibility I keep the existing three-argument constructor and have it delegate with 0. MDTransformerActivity builds the subscriber as new StationSignedSubscriber(this, username, context), and that call must still compile and still send 0. The new four-argument constructor does the real assignment. The field is a primitive int. The old code put an autoboxed Integer 0, and autoboxing the field gives the same Integer type, so Gson writes userData for the default exactly as it does now. The key name "userData", the command code 2121 and the other send arguments stay as they are. Nothing about the protocol changes except that the value is no longer always 0.

Here are two examples. Take a station ID of "S01" and a sign text of "abc". With the old constructor, the map holds stationId "S01", md5 set to the digest of "abc", and userData 0. This matches the present output. With new StationSignedSubscriber(activity, "abc", context, 7), the map holds the same stationId and md5 but userData 7, so the JSON contains "userData":7. I add no range check. The code shows no constraint on the value, and inventing one could reject values the device accepts. The header comment says the request is sent "with userData 0", which becomes wrong, so I reword it to say 0 is only the default.

A test should pin down two things. First, the three-argument constructor yields userData == 0. Second, the four-argument constructor stores the given value, including a negative one, unchanged. A test that can capture the JSON passed to RequestSender should check that the serialised userData equals the field for both constructors, and that stationId and md5 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a station signing request. It takes the current station ID and an MD5 digest of signText,
- * puts them with userData 0 into a JSON map, and sends that through RequestSender under command
+ * puts them with userData (0 unless the caller supplies another value) into a JSON map, and sends
+ * that through RequestSender under command
  * code 2121. The reply reaches the subscriber through the emitter.
  */
 package app.distribution.callback;
@@ -29,11 +30,20 @@
     public final MDTransformerActivity activity;
     public final String signText;
     public final Context context;
+    // Value sent as "userData" in the request; 0 unless a caller supplies its own.
+    public final int userData;
 
     public StationSignedSubscriber(MDTransformerActivity activity, String signText, Context context) {
+        this(activity, signText, context, 0);
+    }
+
+    // Lets a caller put its own userData value into the signing request instead of 0.
+    public StationSignedSubscriber(MDTransformerActivity activity, String signText, Context context,
+                                   int userData) {
         this.activity = activity;
         this.signText = signText;
         this.context = context;
+        this.userData = userData;
     }
 
     @Override
@@ -52,7 +62,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("stationId", stationId);
         map.put("md5", md5);
-        map.put("userData", 0);
+        // 0 for the three-argument constructor, otherwise the caller's value
+        map.put("userData", userData);
 
         // Serialize
         Gson serializer = new Gson();
